The IGoogleHttpService binder stub spells out the same facts in several ways at once. The interface descriptor appears both as a constant and as a repeated literal. The transaction codes and the parcel write flag are bare numbers whose meaning lives only in comments. The transact handler also passes its data through throwaway local aliases and a result flag. I want this class to read as a plain statement of the protocol, with each value named once and the control flow direct. Every code, descriptor and reply layout must stay exactly as it is, because the proxy and remote callers depend on them.

The stub has two jobs. asInterface turns an IBinder into an IGoogleHttpService, and onTransact serves transaction 1 plus the standard interface query. Both work, but the class says several things twice. The DESCRIPTOR constant exists, yet asInterface passes its own copy of the same string literal to queryLocalInterface. If the two ever drifted apart, the local shortcut would silently stop matching while enforceInterface kept using the constant. That is exactly the kind of split that should be impossible.

onTransact has the same problem with numbers. The fetch case is labelled with a bare 1. The interface query is labelled 1598968902, and a comment has to explain that this is IBinder.INTERFACE_TRANSACTION. The writeToParcel flag is another bare 1, and another comment explains that it means Parcelable.PARCELABLE_WRITE_RETURN_VALUE. IBinder is already imported, and both of those values are public compile-time constants, so they can appear directly as case labels and arguments. Using them lets the explanatory comments go. For the fetch code I want a private constant defined from IBinder.FIRST_CALL_TRANSACTION. That value is 1, so the number on the wire is unchanged. The proxy probably hard-codes 1 as well, so I keep the value fixed rather than renumbering anything.

The body of the fetch case copies data into a local called parcel and copies reply into parcel2, only to use parcel twice and parcel2 once. Those aliases add nothing. Reading data and writing to reply directly is clearer. The method also carries a boolean handled that starts at true, is overwritten only in the default branch, and is returned after the switch. Returning from each case instead is shorter and shows the outcome where it is decided. The fetch and interface cases return true, and the default returns super.onTransact unchanged. Java accepts a method that ends right after such a switch. The switch has a default, every group ends in a return, and there is no break, so it cannot complete normally and no trailing return is needed.

In asInterface the nested else blocks flatten into early returns. The check iInterface != null && iInterface instanceof IGoogleHttpService collapses to the instanceof test alone, because instanceof is false for null. The three outcomes stay the same. A null binder gives null. A local IGoogleHttpService found under the descriptor is returned as is. Anything else is wrapped in a GoogleHttpServiceProxy.

I considered going further and putting the Bundle reply writing into a helper method. It is used in one place only, so a helper would just move code around. I also considered dropping the FIRST_CALL_TRANSACTION-based constant and writing the case as IBinder.FIRST_CALL_TRANSACTION directly. A named constant says which call the code belongs to, and it leaves room for a second transaction later, so I keep it private and small. Naming PARCELABLE_WRITE_RETURN_VALUE means importing android.os.Parcelable. That import is the only new dependency, and it comes from the platform the file already builds against.

Here is what stays byte-for-byte identical on the wire. For a call with code 1, a descriptor header and the string "x", the present code enforces the interface, reads "x", and writes no-exception. It then writes 1 and the bundle written with flag 1 if fetchBundle returns one, or it writes 0. The new code enforces against the same DESCRIPTOR and reads the same string. It writes the same header and the same presence int, and passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It returns true in both versions. For code 1598968902 both versions write the descriptor string and return true. For any other code, for example 2, both versions delegate to Binder.onTransact and return its result.

One edge case is worth noting. Before, the fetch path broke out of the switch and returned handled, which was still true. Now it returns true directly. Exceptions thrown by fetchBundle propagate the same way in both versions, since neither version catches them. The class header comment still says onTransact decodes transaction 1, and that remains true because the constant's value is 1. The comments near the cases that explained the magic numbers are now rewritten or trimmed so that none of them describes a literal that is no longer there.

The existing test builds an anonymous GoogleHttpServiceStub and passes it to asInterface. That still compiles, but it gets a GoogleHttpServiceProxy back rather than the stub itself, because the stub never registers itself under the descriptor, so its local interface lookup returns null. A useful test would pin down the reply layout by calling transact with code 1 on a stub that returns a Bundle and on one that returns null. It would then read the no-exception header, the 1 or 0 flag, and the Bundle back out. A second test would confirm that INTERFACE_TRANSACTION answers with the descriptor string.

@@ -10,11 +10,15 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract class GoogleHttpServiceStub extends Binder
         implements IGoogleHttpService {
     private static final String DESCRIPTOR = "com.google.android.gms.http.IGoogleHttpService";
+
+    // Transaction code for fetchBundle; the proxy sends the same value.
+    private static final int TRANSACTION_FETCH_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
 
     public GoogleHttpServiceStub() {
     }
@@ -25,58 +29,45 @@
      * that marshals every call.
      */
     public static IGoogleHttpService asInterface(IBinder iBinder) {
-
         if(iBinder == null) {
             return null;
         }
-        else {
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.http.IGoogleHttpService");
-
-            if(iInterface != null && iInterface instanceof IGoogleHttpService) {
-                return (IGoogleHttpService)iInterface;
-            }
-            else {
-                return new GoogleHttpServiceProxy(iBinder);
-            }
+        IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if(iInterface instanceof IGoogleHttpService) {
+            return (IGoogleHttpService)iInterface;
         }
+        return new GoogleHttpServiceProxy(iBinder);
     }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean handled = true;
         switch(code) {
-            case 1:{
-                Parcel parcel = data;
+            case TRANSACTION_FETCH_BUNDLE: {
                 // Rejects the call unless the caller wrote the same descriptor token first, as the
                 // proxy does.
-                parcel.enforceInterface(DESCRIPTOR);
-                Bundle bundle = fetchBundle(parcel.readString());
+                data.enforceInterface(DESCRIPTOR);
+                Bundle bundle = fetchBundle(data.readString());
                 reply.writeNoException();
-                // The leading 1 or 0 tells the reader whether a Bundle follows. The write flag 1
-                // is Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+                // The leading 1 or 0 tells the reader whether a Bundle follows.
                 if(bundle != null) {
                     reply.writeInt(1);
-                    Parcel parcel2 = reply;
-                    bundle.writeToParcel(parcel2, 1);
+                    bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 }
                 else {
                     reply.writeInt(0);
                 }
-                break;
+                return true;
             }
-            // This code equals IBinder.INTERFACE_TRANSACTION, and the reply is just the descriptor
-            // string.
-            case 1598968902:{
+            // The reply to an interface query is just the descriptor string.
+            case IBinder.INTERFACE_TRANSACTION: {
                 reply.writeString(DESCRIPTOR);
-                break;
+                return true;
             }
             default: {
                 // Unknown codes fall through to Binder's default handling, and its result becomes
                 // the return value.
-                handled = super.onTransact(code, data, reply, flags);
-                break;
+                return super.onTransact(code, data, reply, flags);
             }
         }
-        return handled;
     }
 }
